Setting up the power saver screen and handing over from the cleaning animation to the scan view both search the layout for the same views again and again on the main thread, while animations start or swap. Avoid the repeated searches, with no visible change in behaviour.

Each findViewById call walks the view tree from rootView until it meets the id, and nothing here keeps the result. During setup, cleaningAnimationView is searched for once per call made on it: setImageAssetsFolder, l, setAnimation, optionally setRenderMode, and n. In open() the same view is searched for twice, and powerScanView twice more, just as one animation gives way to the other. That is main-thread work at moments when a frame is easily lost. Each walk is probably small, so I expect a modest gain, but the repeats buy nothing.

I hold the animation view in a local value in each of the two functions, and in open() I move the visibility assignment inside the apply block that already has the scan view as its receiver. A property on the component would also save the search between the two functions, but it would tie a view reference to the component's lifetime and raise the question of when rootView is ready. Locals avoid both, and one search per function already removes the repetition.

Order matters more than the search itself. In open(), e() still runs before the animation view is hidden, and the scan view still becomes visible before finishScan starts. In setup, setRenderMode stays conditional and stays ahead of n(). The !! stays on each lookup, so a missing view still fails at the first use rather than being skipped silently. BatterySaverOperator and CpuCoolerOperator only supply values such as the colour and animation resource and take the callback through attachCallback, so neither has to change.

For an operator whose getRunning() is false, setup does four searches for the animation view today and one afterwards; when it is true, five become one. A call to open() on a live activity goes from four searches to two, and on a finishing activity it still returns before any. A test should pin down the call order on both views, and that SOFTWARE is set only when getRunning() is true.

@@ -116,13 +116,14 @@
             return
         }
 
-        rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!.e()
-        rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!.visibility = View.GONE
+        val cleaningAnimationView =
+            rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!
+        cleaningAnimationView.e()
+        cleaningAnimationView.visibility = View.GONE
         // The scan view takes over from the cleaning animation so that finishScan can play its
         // ending in the operator's background colour.
-        rootView?.findViewById<PowerScanView>(R.id.powerScanView)!!.visibility = View.VISIBLE
-
         rootView?.findViewById<PowerScanView>(R.id.powerScanView)!!.apply {
+            visibility = View.VISIBLE
             // Here prepare(data) runs from finishScan's completion lambda, after the scan ending.
             finishScan(saverOperator.getBackgroundColor()) {
                 prepare(data)
@@ -230,21 +231,19 @@
 
         // The animation view is configured from the operator: image folder, active flag and raw
         // animation resource.
-        rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!
-            .setImageAssetsFolder("images/")
-        rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!
-            .l(saverOperator.getActive())
-        rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!
-            .setAnimation(saverOperator.getAnimationRes())
+        val cleaningAnimationView =
+            rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!
+        cleaningAnimationView.setImageAssetsFolder("images/")
+        cleaningAnimationView.l(saverOperator.getActive())
+        cleaningAnimationView.setAnimation(saverOperator.getAnimationRes())
 
         // Only an operator that reports running switches to software rendering. Running defaults
         // to false, so otherwise the view keeps its own render mode.
         if (saverOperator.getRunning()) {
-            rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!
-                .setRenderMode(RenderMode.SOFTWARE)
-        }
-
-        rootView?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!.n()
+            cleaningAnimationView.setRenderMode(RenderMode.SOFTWARE)
+        }
+
+        cleaningAnimationView.n()
 
         // This button becomes visible only in showCleanResult(); pressing it opens MainActivity
         // and closes this screen.
